The "all" feed on the dynamic tab shows only video posts. When a page holds nothing but text, pictures or shares, it adds nothing to the grid and loading simply stops, though the feed has more. On a first page that leaves an empty screen with nothing to scroll.

When a page brings no video and more pages exist, carry on to later pages until a video turns up. Keep the loading indicator on meanwhile. Stop after five extra pages in a row, so a feed without videos can't cause endless requests. A failure on the way must leave the tab able to load again.

The feed answer is handled in `DynamicResponseTask`. It keeps only video posts, stores `lastOffset` and `hasMoreDynamic`, then sets `loadingDynamic` to false and calls `showLoading(false)` whatever the page contained. Nothing looks at how many videos came out. A page of twelve picture posts is therefore treated as a finished, successful load, even when `has_more` is true.

That matters because further loading most likely starts from the user moving through the grid. If nothing was added there is nothing new to move through, and on a first page there may be nothing at all. The information needed to go on is already at hand at that moment: the offset and the has-more flag have just been stored, and `loadDynamicPage` builds the right request from `page` and `lastOffset`. So the natural place to continue is straight after those two assignments.

I considered putting a placeholder in the grid for posts without a video, but that changes what the grid is for. Asking for a second page on every load would also hide the problem most of the time, at the price of double traffic for everyone and no help when both pages are empty. Continuing only when the page yielded zero videos costs nothing in the ordinary case. A page with a single video still ends the load as it does today; I keep the rule at "none", since how many cards fill a screen is not something this code knows.

The run needs a bound. I allow five extra pages in a row, counted in a file-level `skippedPages`. The tasks are created by `UserDynamicCallback` with just the response and the fragment, and a new one is made for each answer, so a count inside the task would not survive to the next page. A file-level value is slightly blunt, but it restarts on a first page, on any page with a video, on an error, and when the limit is hit, so a later load gets its full allowance. It presumes that these tasks run on one thread, which is probable for work launched in the fragment's view scope.

Take a first page with no video, `has_more` true and offset "900". Today `lastOffset` becomes 900, `loadingDynamic` becomes false, the indicator goes off and the grid gains nothing. With the new behaviour `skippedPages` goes from 0 to 1, `page` becomes 2, a request goes out with offset 900, and both the flag and the indicator stay on. If page 2 holds three videos, they are appended, the count returns to 0 and loading ends normally. If pages 1 to 6 are all empty, the sixth answer finds the count at 5 and stops there.

The offset deserves care. Text that is not a number is stored as 0, and asking for a following page from 0 could start the feed over. So for an offset of "" I do not continue, and the load ends as it does now. An offset that never advances needs no check of its own, because the limit ends that run too. A response without data also ends the load as before.

Errors need one addition. `DynamicErrorTask` turns the indicator off but leaves `loadingDynamic` alone; the callback probably clears it, yet a run that keeps the flag on should not depend on that. Clearing it there, before `giveTabBarBack`, leaves the tab ready for another load, and resetting the count keeps a broken run from shortening the next one. The toast stays as it is.

Tests should pin an empty page with more to come, an empty last page, a page with one video, the stop after five extra requests, offset "", and an error in mid-run. Still to be checked is what happens when the user picks another entry in the left list during a run; a late answer is already possible today, but a run makes that window longer.

@@ -27,6 +27,31 @@
 fun loadDynamicPage(fragment: DynamicFragment) {
     val offset = if (fragment.page == 1) null else fragment.lastOffset
     fragment.lazyHolder.value.getAllDynamic(fragment.page, offset, UserDynamicCallback(fragment, 0))
+}
+
+// So many pages without a video are passed over in a row; then the feed waits for the user again.
+private const val MAX_SKIPPED_PAGES = 5
+
+// Pages passed over in the current run. It outlives the tasks, as each answer gets a new one.
+private var skippedPages = 0
+
+/**
+ * Asks for the next page when the one just shown had no video, so the grid does not get stuck on it.
+ * Returns true if that request is on its way. A lastOffset of 0 means the feed sent none that can be
+ * used, and going on from there could start the feed over.
+ */
+private fun skipToNextPage(fragment: DynamicFragment, videoCount: Int): Boolean {
+    if (fragment.page == 1 || videoCount > 0) skippedPages = 0
+    if (videoCount > 0 || !fragment.hasMoreDynamic || fragment.lastOffset == 0L) return false
+    if (skippedPages >= MAX_SKIPPED_PAGES) {
+        // The next load gets the full number again.
+        skippedPages = 0
+        return false
+    }
+    skippedPages++
+    fragment.page += 1
+    loadDynamicPage(fragment)
+    return true
 }
 
 /**
@@ -73,6 +98,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val focusedView = fragment.dynamicList?.findFocus()
+        var skipping = false
         val data = response?.data
         if (data != null) {
             // Only video posts go into the grid.
@@ -86,9 +112,11 @@
             }
             fragment.lastOffset = data.offset.toLongOrNull() ?: 0
             fragment.hasMoreDynamic = data.has_more
+            skipping = skipToNextPage(fragment, videos.size)
         }
-        fragment.loadingDynamic = false
-        fragment.showLoading(false)
+        // While a page is passed over, the feed still counts as loading and the indicator stays on.
+        fragment.loadingDynamic = skipping
+        if (!skipping) fragment.showLoading(false)
         if (focusedView != null && fragment.followList?.hasFocus() != true && fragment.dynamicList?.hasFocus() != true) {
             focusedView.requestFocus()
         }
@@ -100,6 +128,9 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.context?.let { ToastHelper.showToast(Toast.LENGTH_SHORT, it, error.message.toString()) }
+        // The error also ends a run of passed-over pages, which keeps loadingDynamic on.
+        skippedPages = 0
+        fragment.loadingDynamic = false
         fragment.showLoading(false)
         giveTabBarBack(fragment)
     }
